All four note requests (create or update, list, like and delete) each spell out the same five-callback listener by hand. That is twenty near-identical bodies whose only differences are which part of the reply goes to the caller and whether a temporary photo file is deleted. Any change to how note results are reported has to be made in every copy, and the copies can drift apart without anyone noticing. Rework the reporting so every note request goes through one shared path. What callers get stays exactly as it is today: the payload on success, null otherwise, always with 0, and the cached upload photo is removed on every outcome.

Today each of the four static request methods builds its RequestBean and then passes `HttpRequest.httpRequest` a fresh anonymous `HttpListener<NoteResponse>`. Every one of those listeners has an empty `onDoBeforeRequest`. Its `onSuccess` hands something from `noteResponse.getData()` to the callback. Its four failure methods, `onTimeOut`, `onError`, `onException` and `onConnectError`, each call `forCallBack.onDo(null, 0)` behind a null check on the callback. The create listener also deletes `finalPicFile` in all five result methods.

The listeners differ in only two ways. The first is what `onSuccess` extracts. `toGetNotes` takes `getMessages()`, while create, like and delete take `getMessage()`. The second is whether a temporary file must be cleaned up, which only create needs. The listeners for like and delete are character-for-character the same. The cost of this repetition is real. Suppose the reporting contract changes, for example the meaning of the second `onDo` argument or the way a failure is signalled. A maintainer then has to touch twenty method bodies, and missing one gives a request that reports differently from its siblings. The create listener makes this worse because its cleanup is written out five times. Forgetting it in one branch would quietly leave `pic_upload` copies in the cache on that outcome only.

So the aim is one place that defines how a note reply becomes a callback. The four methods will only say what they want out of a successful reply and which temporary file, if any, to remove afterwards.

I will write a private static generic factory, `reportTo`, that returns an `HttpListener<NoteResponse>`. It takes the caller's `BaseUtils.ForCallBack<T>`, a small extraction object, and a nullable `File`. The returned listener is still an anonymous `HttpListener<NoteResponse>`, built exactly as the existing code builds them. I prefer that to a named class that implements or extends `HttpListener`. The file only ever instantiates `HttpListener` anonymously, so it never commits to whether it is an interface or an abstract class. Using `implements` or `extends` would commit to one of the two, and I have no reason to take that risk. A factory method that returns the anonymous instance compiles either way.

Inside the anonymous listener, one private helper `report(T result)` does what every branch does today. It calls `forCallBack.onDo(result, 0)` when the callback is non-null, and then deletes the temp file when that is non-null. The callback runs before the deletion, as it does in the current create listener, so the order of effects is unchanged. `onSuccess` calls `report(pick.from(noteResponse.getData()))`. Each failure method calls `report(null)`. `onDoBeforeRequest` stays empty.

To say what to extract, I will use a private nested interface `Pick<T>` with one method that takes a `DataBean`, plus two constant instances. `MESSAGE` returns `data.getMessage()` and `MESSAGES` returns `data.getMessages()`. `DataBean` is a private nested class, but the outer class can name it in the signature of another private nested type, so nothing leaks outside. I write these as anonymous classes rather than lambdas to match the file, which uses anonymous classes everywhere and whose capture of non-final parameters like `forCallBack` already implies a Java 8 source level without relying on lambda support. A boolean flag for list versus single note was also possible. I rejected it because it would tie the generic type `T` to a runtime switch and need an unchecked cast. Two typed extractors let the compiler check that `toGetNotes` pairs `ForCallBack<List<NoteBean>>` with `MESSAGES` and the others pair `ForCallBack<NoteBean>` with `MESSAGE`.

At the call sites, `toCreateOrUpdateNote` becomes `HttpRequest.httpRequest(requestBean, reportTo(forCallBack, MESSAGE, picFile))`. `picFile` is now an ordinary argument rather than something an anonymous class captures. That means `finalPicFile` and the comment explaining why it had to be final both go. The comment about deleting the temp file on every result path still describes real behaviour, so I keep its substance next to the call. `toGetNotes` passes `MESSAGES` and null for the file. `toLikeOrUnLike` and `toDelete` pass `MESSAGE` and null.

Everything the methods do before the request stays as it is. That covers the JSON bodies, the property name lists, the userId swap and restore in `toLikeOrUnLike`, the in-place token assignment, the form parts, and the photo re-encoding. The method-level comments describe the callback as receiving the payload on success and null on every failure path, always with 0. All of that remains true, so they need no change.

One subtle difference needs thought. Today, when `forCallBack` is null, `onSuccess` never calls `getData()`. In the new code, `pick.from(noteResponse.getData())` is evaluated before `report` checks the callback. The `getMessage` and `getMessages` getters have no side effects. `NoteResponse.isSuccess` itself dereferences `getData()`, so HttpRequest probably only routes a reply to `onSuccess` after that check has passed with data present. If so, the extra evaluation cannot throw anywhere the old code would not already have thrown. All four methods are called with non-null callbacks in the program anyway: StudyActivity, DefAdapter and DefinitionActivity pass anonymous `ForCallBack` instances.

Here are two examples. Take `toCreateOrUpdateNote` with a photo path whose bitmap saves successfully, and a connection failure. Today `onConnectError` calls `forCallBack.onDo(null, 0)` and then deletes `finalPicFile`. Afterwards, the shared listener's `onConnectError` calls `report(null)`, which does the same two things in the same order on the same file, now held as `tempFile`. Now take `toGetNotes` with start 20 and count 10, and a successful reply whose data carries two messages. Today the callback receives that two-element list and 0. Afterwards, `MESSAGES` pulls the same list out of the same `DataBean`, and `report` hands it over with 0. No file is involved because null was passed.

Create without a photo needs its own check. `picFile` stays null when `photoPath` is empty or when the cache save fails. The old code guarded every delete with `finalPicFile != null`, and `report` keeps the same null guard. So the no-photo create behaves as before and does not throw.

A test should hold the contract in one place, for each request kind and each of the five outcomes. The callback is invoked exactly once. On success its first argument is `data.message`, or `data.messages` for the list request. On any failure it is null. The second argument is always 0. For create with a photo, the cached file no longer exists after the callback has run, on success and on each failure branch. For create without a photo, nothing is deleted and nothing throws. A null callback should also be exercised on every branch, so the temp file is still deleted when nobody is listening.

The overall shape is about 185 lines of repeated listener code reduced to four one-line calls, plus one shared helper of roughly seventy lines including its extractors and comments. The protocol, endpoints, payloads and callback semantics all stay the same.

@@ -77,6 +77,78 @@
     }
 
     /**
+     * Chooses which part of a successful reply's data is handed to the callback.
+     */
+    private interface Pick<T> {
+        T from(DataBean data);
+    }
+
+    // create, like and delete report the single note in data.message.
+    private static final Pick<NoteBean> MESSAGE = new Pick<NoteBean>() {
+        @Override
+        public NoteBean from(DataBean data) {
+            return data.getMessage();
+        }
+    };
+
+    // toGetNotes reports the page of notes in data.messages.
+    private static final Pick<List<NoteBean>> MESSAGES = new Pick<List<NoteBean>>() {
+        @Override
+        public List<NoteBean> from(DataBean data) {
+            return data.getMessages();
+        }
+    };
+
+    /**
+     * Builds the listener shared by every note request. On success the callback gets whatever
+     * pick takes out of the reply's data; on timeout, error, exception or connection failure it
+     * gets null. The second argument is always 0. When tempFile is non-null it is deleted after
+     * the callback has been told, whichever way the request ended.
+     */
+    private static <T> HttpListener<NoteResponse> reportTo(final BaseUtils.ForCallBack<T> forCallBack, final Pick<T> pick, final File tempFile) {
+        return new HttpListener<NoteResponse>() {
+            @Override
+            public void onDoBeforeRequest(RequestBean requestBean) {
+
+            }
+
+            @Override
+            public void onSuccess(RequestBean requestBean, NoteResponse noteResponse) {
+                report(pick.from(noteResponse.getData()));
+            }
+
+            @Override
+            public void onTimeOut(RequestBean requestBean, Exception e) {
+                report(null);
+            }
+
+            @Override
+            public void onError(RequestBean requestBean, NoteResponse noteResponse) {
+                report(null);
+            }
+
+            @Override
+            public void onException(RequestBean requestBean, Exception e) {
+                report(null);
+            }
+
+            @Override
+            public void onConnectError(RequestBean requestBean, int i) {
+                report(null);
+            }
+
+            private void report(T result) {
+                if (forCallBack != null) {
+                    forCallBack.onDo(result, 0);
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        };
+    }
+
+    /**
      * Posts a note as a multipart form to create.do. A logged-in user is required, because
      * getUserInfo() is dereferenced without a check. When base is non-null, its id and isDelete
      * are added to the form; with a null base neither is sent. The callback gets the note from the
@@ -117,68 +189,10 @@
             }
         }
 
-        // A final copy is needed because the anonymous listener below captures it. Every result
-        // callback deletes this temporary file after reporting, so repeated uploads do not leave
-        // copies in the cache.
-        final File finalPicFile = picFile;
-
-        HttpRequest.httpRequest(requestBean, new HttpListener<NoteResponse>() {
-            @Override
-            public void onDoBeforeRequest(RequestBean requestBean) {
-
-            }
-
-            @Override
-            public void onSuccess(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    // Reports the single note from data.message, not the messages list.
-                    forCallBack.onDo(noteResponse.getData().getMessage(), 0);
-                }
-                if (finalPicFile != null) {
-                    finalPicFile.delete();
-                }
-            }
-
-            @Override
-            public void onTimeOut(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-                if (finalPicFile != null) {
-                    finalPicFile.delete();
-                }
-            }
-
-            @Override
-            public void onError(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-                if (finalPicFile != null) {
-                    finalPicFile.delete();
-                }
-            }
-
-            @Override
-            public void onException(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-                if (finalPicFile != null) {
-                    finalPicFile.delete();
-                }
-            }
-
-            @Override
-            public void onConnectError(RequestBean requestBean, int i) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-                if (finalPicFile != null) {
-                    finalPicFile.delete();
-                }
-            }
-        });
+        // Reports the single note from data.message, not the messages list. The listener deletes
+        // this temporary file after reporting on every result path, so repeated uploads do not
+        // leave copies in the cache.
+        HttpRequest.httpRequest(requestBean, reportTo(forCallBack, MESSAGE, picFile));
     }
 
     /**
@@ -206,47 +220,7 @@
             baseInfo.userId = MemberShipManager.getInstance().getUserInfo().getUserId();
         }
         RequestBean requestBean = new RequestBean(PreferencesWrapper.getInstanse(DicApplication.getContext()).getNoteURL() + "/ajax/message/get.json", JsonUtil.toJson(baseInfo, propertyFiler), 2, 30, NoteResponse.class, RequestBean.HttpMethod.POST);
-        HttpRequest.httpRequest(requestBean, new HttpListener<NoteResponse>() {
-            @Override
-            public void onDoBeforeRequest(RequestBean requestBean) {
-
-            }
-
-            @Override
-            public void onSuccess(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(noteResponse.getData().getMessages(), 0);
-                }
-            }
-
-            @Override
-            public void onTimeOut(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onError(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onException(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onConnectError(RequestBean requestBean, int i) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-        });
+        HttpRequest.httpRequest(requestBean, reportTo(forCallBack, MESSAGES, null));
     }
 
     /**
@@ -267,47 +241,7 @@
         // userId, token, createTime and likeTime.
         RequestBean requestBean = new RequestBean(PreferencesWrapper.getInstanse(DicApplication.getContext()).getNoteURL() + "/ajax/message/like.json", JsonUtil.toJson(baseInfo, Arrays.asList("userName", "tabelType", "tabelId", "content", "photo", "contentType", "likeCount", "count", "startIndex", "isLike", "isSelf", "isDelete", "likeCount")), 2, 30, NoteResponse.class, RequestBean.HttpMethod.POST);
         baseInfo.userId = tUser;
-        HttpRequest.httpRequest(requestBean, new HttpListener<NoteResponse>() {
-            @Override
-            public void onDoBeforeRequest(RequestBean requestBean) {
-
-            }
-
-            @Override
-            public void onSuccess(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(noteResponse.getData().getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onTimeOut(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onError(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onException(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onConnectError(RequestBean requestBean, int i) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-        });
+        HttpRequest.httpRequest(requestBean, reportTo(forCallBack, MESSAGE, null));
     }
 
     /**
@@ -319,47 +253,7 @@
         NoteBean baseInfo = noteBean;
         baseInfo.token = MemberShipManager.getInstance().getToken();
         RequestBean requestBean = new RequestBean(PreferencesWrapper.getInstanse(DicApplication.getContext()).getNoteURL() + "/ajax/message/delete.json", JsonUtil.toJson(baseInfo, Arrays.asList("userName", "tabelType", "tabelId", "content", "photo", "contentType", "likeCount", "count", "startIndex", "isLike", "isSelf", "isDelete")), 2, 30, NoteResponse.class, RequestBean.HttpMethod.POST);
-        HttpRequest.httpRequest(requestBean, new HttpListener<NoteResponse>() {
-            @Override
-            public void onDoBeforeRequest(RequestBean requestBean) {
-
-            }
-
-            @Override
-            public void onSuccess(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(noteResponse.getData().getMessage(), 0);
-                }
-            }
-
-            @Override
-            public void onTimeOut(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onError(RequestBean requestBean, NoteResponse noteResponse) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onException(RequestBean requestBean, Exception e) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-
-            @Override
-            public void onConnectError(RequestBean requestBean, int i) {
-                if (forCallBack != null) {
-                    forCallBack.onDo(null, 0);
-                }
-            }
-        });
+        HttpRequest.httpRequest(requestBean, reportTo(forCallBack, MESSAGE, null));
     }
 
 
